The contact search only keeps contacts whose name begins with the typed text. Someone typing a surname ("Jones" for "Mary Jones") finds nothing. Typing part of a phone number finds nothing either, even though every contact has a number and the popup shows it. Typing only spaces empties the list instead of showing everything.

Search should keep a contact when any word of its name starts with the typed text, ignoring case. When the text looks like a phone number, it should also keep contacts whose number contains those digits, however the number is spaced or punctuated. Blank text should show the full list.

The filter returned by getFilter works in two stages. performFiltering runs on a worker thread. The first time it runs, it snapshots myData into mOriginalValues. A null or zero-length constraint returns that snapshot. Any other constraint is lowercased and each original row is tested with getName().toLowerCase().startsWith(constraint). publishResults then swaps myData for the result and notifies the list. The program feeds this filter from a text field, since MainActivity calls adapter.getFilter().filter(s), so whatever the user types arrives here unchanged.

The weak spot is the single startsWith test on the whole name. A contact stored as "Mary Jones" can only be found by typing "m", "ma", "mary" and so on. Typing "jones" gives nothing, because "mary jones" does not start with "jones". The number is never looked at either, although each row carries one through getPhone: the popup fills edt_pop2 from it. Someone who remembers a number but not how the name was saved has no way to search for it.

Whitespace is a third rough edge. The length check only catches an empty constraint. A constraint of two spaces reaches the loop as "  ", and almost no name starts with two spaces, so the list goes empty. That looks like "no contacts" even though nothing real was typed. Trimming the text and treating a blank result like an empty one fixes this.

For names, I keep the current case-insensitive prefix rule and apply it at every word start rather than only at index 0. A word start is index 0 or any index whose previous character is whitespace. At each such index I call startsWith(query, i) on the lowercased name. The whole-name prefix case is still covered by index 0, so a query containing a space, such as "mary jo", still matches "Mary Jones". Every contact the old rule kept is still kept. I also considered a plain contains() match, but it is too loose. "jo" would then keep "Bjorn", and the current comment names that as a row the filter deliberately drops. Matching at word starts gets the surname case without that noise.

For numbers, comparing the raw strings would fail on formatting. A stored "+1 555-0100" does not contain "5550100", and a typed "555 01" does not appear in "5550100". So I reduce both the stored phone and the query to their digits before running contains(). Contains fits numbers better than a prefix here, because people usually remember the end or the middle of a number, not its country code.

Phone matching must not fire on every query that happens to hold a digit. A name query like "jo5" would otherwise reduce to "5" and keep every contact with a 5 in its number. I therefore treat the text as a phone query only if it contains at least one digit and every other character is a space, plus, hyphen, parenthesis or dot. Anything with letters is matched by name only. A query like "24" is both a valid phone query and a possible word start, and a contact called "24h Pharmacy" may show up through either path. That is the behaviour I want.

Two examples make the difference concrete. Suppose the contacts are John, joanna, Mary Jones and Bjorn, and the user types "Jo". Today the query becomes "jo" and only John and joanna are kept. After the change, "mary jones" has a word start at index 5 where "jo" begins, so Mary Jones is kept as well. Bjorn is still dropped, because its "jo" sits at index 1, which is not a word start. Now take a contact whose number is "+1 555-0100" and the query "555". Today no name starts with "555", so the list is empty. After the change, "555" passes as a phone query, the stored number reduces to "15550100", and that contains "555", so the contact is kept. The query "(555) 01" also passes, reduces to "55501", and matches the same contact.

For blank input, a constraint of "   " currently produces an empty list. After trimming, the query is empty, so the branch returns mOriginalValues with its size as the count, exactly as the zero-length branch does. I put that check inside the else branch, right after computing the trimmed query, and return early. The zero-length branch above it stays untouched, and the block comment describing it stays unchanged. publishResults then makes myData the snapshot list itself, as it already does for an empty constraint. I update its comment to say blank text behaves the same way.

The old code reassigned the constraint parameter to its lowercased form. I use a local query string instead, so the trimmed, lowercased text has a clear name and the original parameter is left alone. The lowercasing still uses toLowerCase() with no locale, the same as both sides of the current comparison, so case folding follows the default locale just as it does today.

Null handling needs attention in the helpers. The rename path builds pawd_prop(namee, null, null), which suggests the other fields can be null in practice, so a stored phone may well be null. The current code calls getName().toLowerCase() directly. I keep that behaviour for names that exist, and the name helper returns false for a null name instead of throwing on the worker thread. The phone helper returns false for a null phone or for a query that is not phone-like. getPhone probably returns a String, since its value goes straight into setText on an EditText; that is worth checking when this compiles. The helpers are private static methods on the adapter. They use only String, StringBuilder and Character, so no import is needed, and the anonymous Filter can call them directly.

Nothing outside the filter changes. getFilter keeps its signature and still returns a fresh Filter, results.values is still an ArrayList of pawd_prop, and the snapshot rule for mOriginalValues is unchanged. MainActivity's calls therefore compile and behave as before, apart from the wider matches. The class header comment currently says the filter narrows by name prefix. That becomes false, so I rewrite it to describe word-start name matching, digit matching on numbers, and the full list for blank text. I also replace the loop comment, because its "Jo" example would now be incomplete.

One thing I leave alone is the header-placement logic in getView. It asks mIndexer about positions in myData while the indexer was built from the full key list, so section headers on a filtered list may already land oddly. That behaviour does not depend on how rows are chosen. It is the same for a prefix filter as for this one, so it belongs to a separate change.

A test should pin down several cases. "jo" keeps "John", "joanna" and "Mary Jones" but not "Bjorn". "mary jo" still keeps "Mary Jones". "jones" keeps "Mary Jones", where today it keeps nothing. "555" and "(555) 01" both keep a contact numbered "+1 555-0100". "jo5" does not pull in contacts only because their numbers contain a 5. A contact with a null phone is simply skipped by phone matching. "   " returns every original row, and clearing the text afterwards still restores the snapshot.

@@ -5,8 +5,9 @@
  * a centred popup through initiatePopupWindow, fills it with that contact, and records the
  * contact's id in contact_id and in the shared static id_To_Delete. The popup's delete and rename
  * buttons then act on those ids through the password database and restart Tab_class with tv set to
- * 2. getFilter narrows myData by name prefix and keeps the first unfiltered list in
- * mOriginalValues.
+ * 2. getFilter narrows myData to contacts with a name word that starts with the typed text, or
+ * whose phone number holds the typed digits, and keeps the first unfiltered list in
+ * mOriginalValues. Blank text shows the whole list.
  */
 package com.eltaria.call_manager;
 
@@ -267,8 +268,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Runs on the UI thread. An empty constraint makes myData the snapshot list
-				// itself.
+				// Runs on the UI thread. An empty or blank constraint makes myData the snapshot
+				// list itself.
 				myData = (ArrayList<pawd_prop>) results.values; // has
 																		// the
 																		// filtered
@@ -310,13 +311,21 @@
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
-					// This is a case-insensitive prefix match. For example, the constraint "Jo"
-					// becomes "jo", which keeps John and joanna but not Bjorn.
-					constraint = constraint.toString().toLowerCase();
+					String query = constraint.toString().trim().toLowerCase();
+					if (query.length() == 0) {
+						// Text made only of spaces counts as empty and shows the whole list.
+						results.count = mOriginalValues.size();
+						results.values = mOriginalValues;
+						return results;
+					}
+					// A contact is kept when any word of its name starts with the typed text,
+					// ignoring case, or when phone-like text appears in its number digit for
+					// digit. For example, "Jo" keeps John, joanna and Mary Jones but not Bjorn,
+					// and "555" keeps a contact numbered "+1 555-0100".
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						pawd_prop data = mOriginalValues.get(i);
-						if (data.getName().toLowerCase()
-								.startsWith(constraint.toString())) {
+						if (nameMatches(data.getName(), query)
+								|| phoneMatches(data.getPhone(), query)) {
 							FilteredArrList.add(data);
 						}
 					}
@@ -328,6 +337,56 @@
 			}
 		};
 		return filter;
+	}
+
+	// True when query, already lowercased, starts the name or any word inside it.
+	private static boolean nameMatches(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			boolean wordStart = i == 0 || Character.isWhitespace(lower.charAt(i - 1));
+			if (wordStart && lower.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when query looks like a phone number and its digits appear in the phone's digits, so
+	// spaces, hyphens and brackets on either side do not matter.
+	private static boolean phoneMatches(String phone, String query) {
+		if (phone == null || !isPhoneQuery(query)) {
+			return false;
+		}
+		return digitsOf(phone).contains(digitsOf(query));
+	}
+
+	// Phone-like text has at least one digit and otherwise only spaces, plus, hyphens, brackets
+	// or dots. Text with letters is matched by name only.
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// Holds the most recent popup. The close, delete and rename actions dismiss whichever popup
